In the coupon pop-up list, the only thing that tells a coupon the user already holds from one they can still claim is the button. The amount, threshold, expiry and type labels look equally strong on both, so a long list is hard to scan for what is left to claim. A screen should be able to ask, when it creates the adapter, for the labels of held coupons to be faded. The fade must also appear when a claim refreshes a single row through the existing payload. Screens that do not ask must look exactly as they do today.

A full bind writes the coupon's money, expiry and threshold as plain text, and none of those writes depends on ishas. The ishas check comes afterwards and, as its comment says, only picks the button's text and background. So the labels of a held coupon carry the same weight as those of one still open to claim, and a reader has to go down the button column to tell them apart. That is the gap: the adapter already knows the state on every bind but uses it for one view only.

The look should be a choice, because the existing pop-up constructs the adapter with just its coupon list and should keep getting what it gets now. I make the choice a second constructor argument and let the one-argument constructor pass false. A setter would also work, but then the choice could change while rows are on screen, and it would have to trigger a rebind and undo fades already drawn. A final field fixed at construction avoids all of that, and I see no need in this adapter to switch the look midway.

The shortest way to fade would be to set alpha on the whole row view. I decide against it for two reasons. The button already shows the held state through its own text and background, and I want it to stay crisp. Also, RecyclerView's default item animator drives the alpha of the row view itself, for instance when a row is added, and ends it at full opacity, so a fade stored there could be wiped out by an animation. Setting alpha on the four text labels keeps clear of both problems.

Recycling is the main edge case. A row view that last displayed a held coupon can be handed to one that is not held, so with the option on, the opacity has to be written in both cases: 0.5 when ishas is 1 and 1 for any other value. That uses the same test as the button, so the two cannot disagree. With the option off, the method returns before touching any view, so whatever opacity the layout gives the labels is left alone.

The partial bind needs the same call. It runs after a claim with ITEM_0_PAYLOAD, and if only the full bind faded the labels, a freshly claimed coupon would change its button and keep strong labels until something rebound the whole row. I put the call inside a check for that payload, so other payloads still leave the row unchanged as the comment there promises. The class comment and the constant's description both speak of redrawing the button alone, which stops being the full story once fading is on, so both have to be reworded.

Take a coupon with reduce_money 10, full_money 100 and ishas 1. Today a full bind writes 10 and 满100可用, leaves the labels' opacity alone, and the button reads 已领取. With the option on, the texts are identical, the four labels get alpha 0.5 and the button is drawn as before. The same coupon with ishas 0 gets alpha 1 on its labels. With the existing one-argument constructor, neither case sets any alpha.

Now the claim itself: a row is bound with ishas 0, the bean then reports 1, and the item is refreshed with payload 901. Today that sets the button to 已领取 and nothing else. With fading on, the labels also go from 1 to 0.5 in that same pass. A payload of 5 does nothing either way.

A test should pin down four things: the one-argument constructor never alters label opacity; with fading on, a full bind gives 0.5 for ishas 1 and 1 for ishas 0; binding a held and then an open coupon to the same holder ends at 1; and a 901 refresh after ishas changes fades the labels while the button's alpha stays untouched. Whether 0.5 is readable against the row's background still has to be checked on a device, which is why I keep it in one constant.

@@ -1,8 +1,9 @@
 /*
  * Binds claimable coupons in a pop-up list, with a claim button whose text and background show
  * whether the user already holds the coupon. A full bind fills every label. A partial bind
- * carrying ITEM_0_PAYLOAD redraws only the button, so a claim can refresh one row without
- * rebinding all of it.
+ * carrying ITEM_0_PAYLOAD redraws the button, so a claim can refresh one row without rebinding
+ * all of it. An adapter built to fade held coupons also draws their labels at reduced opacity,
+ * and the partial bind keeps that in step with the button.
  */
 package com.evdedex.adapter;
 
@@ -18,12 +19,28 @@
 public class CouponPopAdapter extends BaseQuickAdapter<AllCouponsBean.AllCouponsListBean, BaseViewHolder> {
 
     /**
-     * Payload tag a caller passes with an item change to ask for a button-only redraw.
+     * Payload tag a caller passes with an item change to ask for a redraw of the claim state only:
+     * the button and, if held coupons are faded, the opacity of the labels.
      */
     public final static int ITEM_0_PAYLOAD = 901;
 
+    /**
+     * Opacity of the labels of a held coupon when fading is on.
+     */
+    private final static float HELD_LABEL_ALPHA = 0.5f;
+
+    private final boolean fadeHeld;
+
     public CouponPopAdapter(@Nullable List<AllCouponsBean.AllCouponsListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param fadeHeld true to fade the labels of coupons the user already holds
+     */
+    public CouponPopAdapter(@Nullable List<AllCouponsBean.AllCouponsListBean> data, boolean fadeHeld) {
         super(R.layout.layout_taxi_coupon_pop_item, data);
+        this.fadeHeld = fadeHeld;
     }
 
     @Override
@@ -36,6 +53,7 @@
         helper.setText(R.id.tv_reduce_money, item.getReduce_money() + "");
         helper.setText(R.id.tv_end_time, "有效期至" + item.getEnd_time());
         helper.setText(R.id.tv_full_money, "满" + item.getFull_money() + "可用");
+        fadeLabels(helper, item);
         // An ishas of 1 shows 已领取 with the had-coupon background. Any other value shows 领取 with
         // the faction background.
         if (item.getIshas() == 1) {
@@ -54,6 +72,9 @@
         // ITEM_0_PAYLOAD are skipped and leave the row unchanged.
         for (Object payload : payloads) {
             int type = (int) payload;
+            if (type == ITEM_0_PAYLOAD) {
+                fadeLabels(helper, item);
+            }
             if (type == ITEM_0_PAYLOAD && item.getIshas() == 1) {
                 helper.setText(R.id.tv_btn, "已领取");
                 helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_had_coupon_color);
@@ -67,4 +88,20 @@
 
 
     }
+
+    /**
+     * Sets the opacity of the four text labels from ishas. The button is left alone, and without
+     * fadeHeld no view is touched.
+     */
+    private void fadeLabels(BaseViewHolder helper, AllCouponsBean.AllCouponsListBean item) {
+        if (!fadeHeld) {
+            return;
+        }
+        // Rows are recycled, so a coupon that is not held must set full opacity again.
+        float alpha = item.getIshas() == 1 ? HELD_LABEL_ALPHA : 1f;
+        helper.getView(R.id.tv_type1).setAlpha(alpha);
+        helper.getView(R.id.tv_reduce_money).setAlpha(alpha);
+        helper.getView(R.id.tv_end_time).setAlpha(alpha);
+        helper.getView(R.id.tv_full_money).setAlpha(alpha);
+    }
 }
